LongIntMap can gain entries but never lose them. Its control bytes already have a deleted state and put is ready to reuse such a slot, yet callers have no way to take a key out, so a long-lived map keeps every key it ever saw and its size only rises.

Please add `remove(long key)`. It should return true when an entry was taken out, and false, with nothing changed, when the key is absent. All other keys must stay findable, capacity should not change, and repeated adding and removing should not use up free room needlessly.

The class describes a deleted state for its control bytes and put accounts for it: the comment above the growthLeft update says that reusing a deleted slot costs nothing. What is missing is an operation that produces that state on request. The field comment on size says it plainly, since the count is incremented only when put claims a new slot and nothing is said about it going down.

A caller who wants to forget a key today can at best overwrite its value. With one entry stored, putting 0 under the same key leaves size at 1 and the key is still found. That is not removal, because 0 is an ordinary int value. So the map needs a real operation, and remove taking the long key is the natural shape for it.

The delicate part is what to write into the control byte. The search in findKeyIndex returns -1 as soon as a group contains an empty byte. If I always marked a vacated slot empty, a key stored further along a probe sequence could vanish: its probe once went past this group because the group was full, and the new empty byte would now stop the lookup too early. Writing 0xFE instead is always safe, because the empty test looks at bit 1 as well as the top bit and 0xFE has both set.

Always writing 0xFE has its own cost, though. growthLeft drops when an empty slot is filled, and a deleted marker gives nothing back. A map holding only a handful of live keys but seeing many different ones over time would gradually spend its free room on markers, and put would then have to rehash or grow sooner than the live count justifies. For an operation meant for long-lived maps, that is worth avoiding where it can be done cheaply.

There is a cheap and exact test. A probe reads eight control bytes at a time and moves on only if none of them is empty. If every eight-byte window covering the slot also holds an empty byte, no probe has ever continued past the slot, so it can become empty again and growthLeft can rise by one. That comes down to measuring the unbroken run of non-empty bytes around the slot: below eight, no window fits inside it. The argument stays sound after earlier removals, because they restore an empty byte only under this same condition.

To measure the run I read two windows, one starting eight positions before the slot and one starting at the slot itself. Leading zeros of the first, divided by eight, count the non-empty bytes directly before the slot; trailing zeros of the second count those from the slot onward, the slot included. A window with no empty byte gives 64 zeros, hence 8, which pushes the sum to eight or more and selects the deleted marker without a special case. The sentinel 0xFF counts as non-empty, which is right because a probe does not stop on it either.

Take capacity 15 with a single entry in slot 2. The first window starts at 10 and its last byte is the mirror of slot 1, which is empty, so it contributes 0. The second contributes 1 because slot 3 is empty. The run is 1, so the byte goes back to 0x80, size goes from 1 to 0 and growthLeft rises by one. Under the present lines there is no call that gets size back to 0 for that map.

Now take capacity 31 with slots 8 through 16 full, everything else empty, and the key in slot 12 removed. Four full slots lie before it, and five count from it onward, so the run is 9. Some eight-byte window is entirely full there, a probe may have gone past it, and the slot gets 0xFE. size drops by one and growthLeft stays as it is. A later put that lands on the slot finds a byte other than 128, so it does not charge growthLeft again.

The mirrored bytes matter as much as the slot itself. For slot 2 at capacity 15, the second index in put's store is (11 + 7) >> 3, which is 2, the trailing long. If remove updated only the primary byte, a wrapped read would still see the old tag. Rather than copy that index arithmetic a second time, I move the store out of put into one private helper and let both operations use it. The long computed and the two positions written are the same as before, so inserts behave as they do now.

I leave the contents of keys and values alone at the vacated index. They are primitives, so nothing is kept alive by them, and the control byte decides whether they count. I also do not shrink the table: a caller who removes entries often adds others, and put already owns the decision about rebuilding storage. The comments on size and growthLeft do need rewording, since both describe changes that only put makes.

One caller deserves a thought. A comparator fetches both of its operands through get on a LongIntMap, so a key removed before sorting is treated as any absent key would be. I do not touch get, and no existing caller sees a difference until something calls remove. Whether a map used for ordering should ever have keys removed is a question for whoever adds that call.

A test should cover a present key, an absent key and a second removal of the same key, checking the return value and size each time. It should then build a run of at least eight occupied slots with a key whose probe continues past them, remove one from the middle, and confirm the far key is still found. A sparse case should check that growthLeft returns to its earlier value. Finally, a long random mix of put and remove compared with a java.util.HashMap would exercise the wrapped slots and the rebuild paths in put together.

@@ -4,8 +4,9 @@
  * Lookups and inserts split a mixed key hash into a probe start and that tag. They test eight
  * control bytes at a time with bitwise tricks and move between groups by growing offsets. put
  * either overwrites a found key or claims a free slot, first rehashing in place or growing once
- * growthLeft is used up. equals, hashCode and toString walk the control bytes and visit full slots
- * only.
+ * growthLeft is used up. remove turns a full slot back into an empty one where no probe can have
+ * gone past it, and into a deleted one otherwise. equals, hashCode and toString walk the control
+ * bytes and visit full slots only.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
      */
     public int capacity;
     /**
-     * Count of live entries, incremented only when put claims a new slot.
+     * Count of live entries, incremented only when put claims a new slot and decremented only when
+     * remove finds its key.
      */
     public int size;
     /**
      * Free slots left before put must rehash or grow. It is set to loadedCapacity(capacity) minus
-     * size and is reduced only when an empty slot is filled, not when a deleted one is reused.
+     * size. Filling an empty slot takes one away, while reusing a deleted one does not; remove
+     * gives one back only when it can mark the slot empty again.
      */
     public int growthLeft;
     /**
@@ -113,7 +116,8 @@
                     return index;
                 }
             }
-            // an empty slot in the group ends the search
+            // An empty slot in the group ends the search. This is why remove writes the empty
+            // marker only where no group covering the slot can have been full.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
@@ -358,9 +362,7 @@
                     // growthLeft drops by one only when an empty slot is used; reusing a deleted
                     // slot leaves it unchanged.
                     this.growthLeft = growth - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : unchanged);
-                    int cap = this.capacity;
-                    // write the control byte and its mirrored copy
-                    meta[(slot - 7 & cap) + (cap & 7) >> 3] = meta[slotIndex] = slotBits & ~(255L << slotShift) | tag << slotShift;
+                    setControlByte(slot, tag);
                     // The new slot is stored complemented, so it is negative, and is flipped back
                     // below; both the overwrite and the insert path meet at the same write of key
                     // and value.
@@ -374,6 +376,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the entry for the key and returns true. If the key is absent, nothing changes and
+     * the result is false. The table keeps its capacity either way.
+     */
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        // The first window ends just before the slot and the second starts at it. Together they
+        // measure the unbroken run of non-empty bytes that the slot belongs to.
+        long emptyBefore = emptyBytes(index - 8 & capacity);
+        long emptyAfter = emptyBytes(index);
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        if (run < 8) {
+            // Every eight-byte group that covers the slot also holds an empty byte, so no probe
+            // has gone past it and the slot can become empty again.
+            setControlByte(index, 128L);
+            growthLeft++;
+        } else {
+            // Another key may have been placed beyond a group that was full here, so the slot is
+            // marked deleted: lookups carry on past it, and put may still reuse it.
+            setControlByte(index, 254L);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the eight control bytes starting at the given offset and returns a long in which the
+     * top bit of each empty byte is set. Deleted, sentinel and full bytes give zero.
+     */
+    private long emptyBytes(int offset) {
+        int groupIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        long group = metadata[groupIndex] >>> shift | metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Writes the control byte of a slot and its mirrored copy. The second store reaches the
+     * trailing long when the slot is a mirrored one, and repeats the first store otherwise.
+     */
+    private void setControlByte(int slot, long control) {
+        long[] metadata = this.metadata;
+        int mask = this.capacity;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = metadata[groupIndex] & ~(255L << shift) | control << shift;
+        metadata[groupIndex] = group;
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = group;
     }
 
     /**
